An option row on the product page can show a quantity and a price that disagree. After a customer raises an option's quantity and the row is drawn again, the quantity is kept but the price falls back to that of a single unit. Clearing an option by tapping its row also keeps the old quantity, while clearing it with the checkbox returns it to 1. The price should always match the quantity beside it. Any option that is not selected should show quantity 1, however it was cleared, so customers can trust the figures they order from.

Each option row carries two figures that belong together, the quantity and the price. At bind time the present code writes the price as the currency symbol, a tab and the formatted unit price, and then separately writes whatever quantity the option holds. The comments in that place say both halves of the problem themselves: the quantity buttons later replace the price with price × quantity, and a raised count is kept and shown when the row is bound again. So the count survives a new bind and the multiplied price does not.

Take a selected option at 1.50 whose quantity has been raised to 3, with a dollar sign as the currency symbol. The buttons leave the row at 3 and 4.50. When the list binds that row again, the present lines format `subItem.getPrice()` alone, so the row reads 3 beside 1.50. With the new lines the same bind formats `subItem.getPrice() * subItem.getQty()`, which is 4.50. Nothing about the option has changed between the two moments; only the drawing is wrong, and scrolling is probably enough to trigger it.

The second fault is in the row's own click listener. For groups that are not single-choice it asks `canToggle` for the new state, moves the selected count, and sets the flag and the checkbox. It never touches the quantity. The checkbox listener performs the same steps and then, if the option ends up unselected, puts the quantity back to 1 and rewrites both texts. Two controls on one row that are meant to do the same thing therefore leave different data behind.

Suppose that same option at quantity 3 is the only one selected in its group, and `canToggle` answers false for it. A tap on the checkbox takes the selected count from 1 to 0, clears the flag and sets the quantity to 1. A tap on the row today takes the count from 1 to 0 and clears the flag, but the quantity stays at 3. If a later tap selects the option again, the customer gets three units where the checkbox route would have given one. Under the new code both routes end at quantity 1 and 1.50.

I could paste the reset block into the row listener and be done with that half. I prefer to move the shared steps into one method, `toggleOption`, because the missing reset is exactly what happens when two listeners each carry their own copy of a rule. The method keeps the order both copies have now: decide the state, adjust the count only if the flag flips, write the flag, then update the checkbox. The reset comes last. Each listener still calls `activity.refreshProductCounts()` itself afterwards, so the activity is asked to refresh once the model is final, including the quantity.

For the texts I add `showQuantityAndPrice`, which writes the quantity and then unit price × quantity. Binding, the toggle and the radio listener all go through it. At quantity 1 the product is just the unit price, so a reset needs no separate formula and a freshly opened product shows the same prices as before. The quantity buttons already show the product, as the bind comment says, so I leave their listeners alone and keep the change to the places that get it wrong or share the reset.

Single-choice groups need a little more thought. The radio listener marks its own option, calls `activity.selectSpecificationItem`, and resets the quantity only if that same option comes back cleared. It never looks at the option that was chosen before. If the customer raises one option to 3 and then picks another, the first one probably loses its flag inside the activity, but nothing in this listener lowers its quantity.

Correcting the price alone would make that leftover more visible: the abandoned option would show 3 and 4.50 although it is no longer chosen. So the bind step also returns an unselected option to 1. The condition becomes `!subItem.isIsDefaultSelected() || subItem.getQty() < 1`, which keeps the present rule for quantities below 1 and adds the unselected case. The activity presumably has the previous row drawn again so that its radio button clears, and that same bind then corrects the quantity.

An alternative is to have the radio listener walk the whole group and reset every other option. That would change the data at once, but it would still leave the neighbouring row's texts to the next bind, and it would not help if something else clears a flag. Checking at bind time covers every way an option can become unselected before its row is shown, and binding already writes a quantity into the model today, so this is no new kind of side effect.

One consequence deserves a check. If some other code hands over an option that is not selected but has a quantity above 1, that quantity drops to 1 once its row is bound. I take that as the intended meaning, since an unselected option has no amount to order, but it is still to be checked that the activity's totals ignore unselected options. A selected option that arrives with a quantity of 2 or more keeps it, and now shows the matching price from the start.

Free options must stay as they are. The price view is visible only when the unit price is above 0, and I keep that test on the unit price. The new code does write text into the view even when it is hidden, which has no visible effect because the view is `View.GONE`. The quantity has to be settled before the texts are written, so I put the check ahead of the call; the other way round, a cleared option could still show its old figures for one bind.

Formatting goes through `AppUtils.formatTwoDecimalsFloor` with the same expression shape that the buttons' results imply, so a row should read the same just after a button press and after a later bind. Judging by its name the method rounds down, so some products may lose a fraction of a cent. That is a question about the formatter and not about these rows, and I do not touch it here.

Callers are not affected in how they use the adapter. `ProductAdapter` builds it from the activity and a list of specifications, `StoreProductActivity` holds it in a public field, and neither the constructor nor any public method changes. Both new methods are private. The header comment does need rewording, because it limits the reset to radio and checkbox, which stops being the whole rule.

Tests should pin the pairing, not the individual calls. Binding a selected option at 1.50 with quantity 3 should give 3 and 4.50; binding an unselected one with quantity 3 should give 1 and 1.50, with the model at 1. Clearing a multiple-choice option through the row and through the checkbox should leave the same flag, selected count, quantity and texts. I would add a selected option with quantity 0, which should bind as 1, and a free option, whose price view should stay hidden.

@@ -4,8 +4,9 @@
  * price and a quantity that starts at 1. The + and − buttons change the quantity only while the
  * option is selected, and then show price × quantity. Type 1 groups select through the radio
  * button, which a tap on the whole row also triggers; other groups toggle through canToggle, which
- * keeps each group's selected count in step with its options' flags. Deselecting through a radio
- * or checkbox resets the quantity to 1, and every change asks the activity to refresh its counts.
+ * keeps each group's selected count in step with its options' flags. An option that is not
+ * selected shows quantity 1, the price shown is always price × quantity, and every change asks
+ * the activity to refresh its counts.
  */
 package app.adapters;
 
@@ -74,6 +75,43 @@
         }
     }
 
+    /**
+     * Writes an option's quantity and its price × quantity into the row, so that the two texts
+     * always agree.
+     */
+    private void showQuantityAndPrice(ItemViewHolder holder, SpecificationSubItem subItem) {
+        holder.quantityView.setText(String.valueOf(subItem.getQty()));
+        holder.priceView.setText(activity.preferences.getCurrencySymbol() + "\t" + AppUtils.formatTwoDecimalsFloor(subItem.getPrice() * subItem.getQty()));
+    }
+
+    /**
+     * Applies the checkbox rules to an option, for a tap on the checkbox or on the whole row.
+     * An option that ends up unselected returns to quantity 1, so selecting it again starts
+     * from 1.
+     */
+    private void toggleOption(ItemViewHolder holder, Specifications specification, SpecificationSubItem subItem) {
+        boolean toggle = canToggle(
+                specification.getRange(),
+                specification.getMaxRange(),
+                specification.getSelectedCount(),
+                subItem.isIsDefaultSelected());
+
+        // The count changes only when the flag actually flips, so the group's selected count
+        // matches the number of flagged options.
+        if (!subItem.isIsDefaultSelected() && toggle) {
+            specification.setSelectedCount(specification.getSelectedCount() + 1);
+        } else if (subItem.isIsDefaultSelected() && !toggle) {
+            specification.setSelectedCount(specification.getSelectedCount() - 1);
+        }
+
+        subItem.setIsDefaultSelected(toggle);
+        holder.checkBox.setChecked(toggle);
+        if (!toggle) {
+            subItem.setQty(1);
+            showQuantityAndPrice(holder, subItem);
+        }
+    }
+
     @Override
     public int getChildCount(int groupPosition) {
         // Each option in a group's list becomes one child row.
@@ -106,22 +144,16 @@
         final Specifications specification = specifications.get(groupPosition);
         final SpecificationSubItem subItem = specification.getList().get(childPosition);
 
-        // At bind time the unit price is shown, as the currency symbol, a tab, then
-        // AppUtils.formatTwoDecimalsFloor of the price. The quantity buttons later replace it with
-        // price × quantity.
-        if (subItem.getPrice() > 0) {
-            holder.priceView.setText(activity.preferences.getCurrencySymbol() + "\t" + AppUtils.formatTwoDecimalsFloor(subItem.getPrice()));
-            holder.priceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceView.setVisibility(View.GONE);
-        }
         holder.descriptionView.setText(subItem.getName());
-        // A quantity below 1 starts at 1; a count raised with the + button is kept and shown
-        // when the row is bound again.
-        if (subItem.getQty() < 1) {
+        // A quantity below 1 starts at 1, and so does any option that is not selected, such as
+        // one replaced by another choice in its group. A selected option keeps a count raised
+        // with the + button when the row is bound again.
+        if (!subItem.isIsDefaultSelected() || subItem.getQty() < 1) {
             subItem.setQty(1);
         }
-        holder.quantityView.setText(String.valueOf(subItem.getQty()));
+        // The price is hidden for options that cost nothing.
+        holder.priceView.setVisibility(subItem.getPrice() > 0 ? View.VISIBLE : View.GONE);
+        showQuantityAndPrice(holder, subItem);
 
         // Reset on every bind, so it captures this bind's option, group and holder.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -140,24 +172,7 @@
                 holder.radioButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(subItem.isIsDefaultSelected());
-                // canToggle decides the new state, the count moves by one only when the flag
-                // flips, and the checkbox shows the result. This path leaves the quantity as it is
-                // when the option is cleared.
-                boolean toggle = canToggle(
-                        specification.getRange(),
-                        specification.getMaxRange(),
-                        specification.getSelectedCount(),
-                        subItem.isIsDefaultSelected());
-
-                if (!subItem.isIsDefaultSelected() && toggle) {
-                    specification.setSelectedCount(specification.getSelectedCount() + 1);
-                } else if (subItem.isIsDefaultSelected() && !toggle) {
-                    specification.setSelectedCount(specification.getSelectedCount() - 1);
-                }
-
-
-                subItem.setIsDefaultSelected(toggle);
-                holder.checkBox.setChecked(toggle);
+                toggleOption(holder, specification, subItem);
 
                 // Asks the activity to refresh after the model has changed.
                 activity.refreshProductCounts();
@@ -210,8 +225,7 @@
                         activity.selectSpecificationItem(groupPosition, childPosition, absolutePosition);
                         if (!subItem.isIsDefaultSelected()) {
                             subItem.setQty(1);
-                            holder.quantityView.setText(String.valueOf(subItem.getQty()));
-                            holder.priceView.setText(activity.preferences.getCurrencySymbol() + "\t" + AppUtils.formatTwoDecimalsFloor(subItem.getPrice()));
+                            showQuantityAndPrice(holder, subItem);
                         }
                         activity.refreshProductCounts();
                     }
@@ -224,29 +238,7 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean toggle = canToggle(
-                                specification.getRange(),
-                                specification.getMaxRange(),
-                                specification.getSelectedCount(),
-                                subItem.isIsDefaultSelected());
-
-                        // The count changes only when the flag actually flips, so the group's
-                        // selected count matches the number of flagged options.
-                        if (!subItem.isIsDefaultSelected() && toggle) {
-                            specification.setSelectedCount(specification.getSelectedCount() + 1);
-                        } else if (subItem.isIsDefaultSelected() && !toggle) {
-                            specification.setSelectedCount(specification.getSelectedCount() - 1);
-                        }
-
-                        subItem.setIsDefaultSelected(toggle);
-                        holder.checkBox.setChecked(toggle);
-                        // A cleared option returns to quantity 1 and unit price, so selecting it
-                        // again starts from 1.
-                        if (!subItem.isIsDefaultSelected()) {
-                            subItem.setQty(1);
-                            holder.quantityView.setText(String.valueOf(subItem.getQty()));
-                            holder.priceView.setText(activity.preferences.getCurrencySymbol() + "\t" + AppUtils.formatTwoDecimalsFloor(subItem.getPrice()));
-                        }
+                        toggleOption(holder, specification, subItem);
                         activity.refreshProductCounts();
 
                     }
